Looking up elements for several classes at once repeats the whole search for every class, and an element that matches more than one class comes back several times. With no classes given, which means every subtype of `Element`, this is at its worst. A meta type that stands for several classes also never finds diagram symbols. A lookup should return each element once, search the model and the diagrams once however many classes are asked for, and find symbols for any symbol class in the request. The result need no longer follow the order of the requested classes. Single-class lookups stay as they are.

I start from `getElementsOfTypes`, since that is where the cost and the repeats come from. It loops over the requested classes, calls the single-type `getElementsOfType` for each and appends every result to one `ArrayList`. Nothing compares the partial results, and the comment above the method admits that an element can appear twice. Each turn of that loop is also a complete search: a walk of the model under the context, or a visit to every diagram of the project when the class is a symbol class.

The null case makes this much worse than the comment suggests. A null array is replaced by `ClassTypes.getSubtypesArray( Element.class )`, which is probably a long list holding both general types and their specialisations. The model search is called with `true` as its last argument, which I take to mean that subtypes count as matches. An element is then found once for its own type and again for every more general type in that array, and the model is walked once per entry.

This matters to callers. A panel for selecting objects calls `getElementsOfTypes` with an element as the context, and a list of candidates is no place for the same element several times over. I would rather give the guarantee here than have each caller clean up a result whose repeats depend on how the types happen to be related.

The string-keyed lookup has a related gap. It asks `MetaTypeHelper.getClassTypes` for an array and goes to the diagrams only if `classTypes.length == 1` and that one class is a kind of `PresentationElement`. An array with two symbol classes, or one symbol class beside a model class, fails the length test and is sent whole to the model search. Symbols are gathered from diagrams everywhere else in this code, so a model walk probably finds none of them, and the caller gets a list that is silently short.

The two problems have different causes: the loop searches for each class separately, and the string-keyed lookup makes the choice between model and diagrams for the meta type as a whole, when it belongs to each class. So I want one routine, `findInstances`, that takes any number of classes, sorts them into model classes and symbol classes, runs one model search for the first group and one pass over the diagrams for the second. The string-keyed lookup, the single-type lookup and the multi-class lookup can all hand their classes to it.

The lighter option is to keep the loop and swap the `ArrayList` for a set. That cures the repeats but still walks the model once for each class, which is the expensive half of the null case, and it leaves the string-keyed gap alone. The signature already suggests the better way: `ModelHelper.getElementsOfType` takes an array of classes, and the string-keyed path already passes it whatever array the meta type yields. I rely on that call treating the array as alternatives, which the present use implies.

Take a small model with two elements that are plain instances of a class A and one that is an instance of its subclass B, and a request for A and B with a null context. Today the search for A gives three elements and the search for B gives one, so the list has four entries and the B instance is there twice. With the shared routine, A and B go into one array, the model is walked once, and the result has three entries.

For the second gap, take a meta type that resolves to two narrower symbol classes. Today the length is 2, the condition is false, and both classes go to the model search. Afterwards both land in `symbolTypes`, the model search is skipped because `modelTypes` is empty, and each diagram is asked for objects of either class. If one of the two is a model class instead, the model search runs for it and the diagram pass runs for the other.

The exact class `PresentationElement` needs care because it has a rule of its own: every symbol is gathered recursively and then reduced to those that `ViewHelper.isUserFriendlySymbol` accepts. A narrower class has no such filter. If a request names both, folding the narrower one into the general one would lose symbols of that class which the filter rejects and which a separate lookup returns today. In `collectSymbols` I therefore treat the two as independent steps for each diagram and let the set merge them. I build a fresh `PresentationElementCollector` for each step, since I do not want to depend on one collector being safe to query twice.

Empty groups are the other trap. I do not know that an empty class array means "nothing" to the model search, and it could just as well mean "no restriction". So `findInstances` calls the model search only when there is a model class, and goes to the diagrams only when there is a symbol class. An empty array given to `getElementsOfTypes` yields an empty list today because the loop never runs, and it still yields an empty list.

Entries that are not classes stay with the single-type lookup, one at a time. That covers stereotypes, and it also covers anything unknown, which that method answers with an empty list. Their elements go into the same `LinkedHashSet` as the class results, so an element that has a requested stereotype and is also an instance of a requested class appears once. The context test for diagrams keeps its meaning: a null context or the project model lets every diagram through, and any other context must be a parent of the diagram element.

The visible price is order. Results now come as stereotype matches first, then model elements, then symbols, where today they follow the array. Restoring the old sequence would mean testing every found element against every requested class again, and in the null case the sequence of subtypes carries no meaning a caller is likely to want. For a single class the sequence is what the model search gives, and symbols already come out of a `HashSet`, so they have no dependable order to lose. The multi-class method still returns a new `ArrayList`, so a caller that sorts or trims its result can go on doing so.

Dropping repeats through a set depends on the elements' own equality. Symbols are already held in a `HashSet` today, so that is nothing new for them. For model elements I assume identity, or something equivalent to it, which is worth checking before relying on it.

A test should pin down the A and B case with its three entries, and the null array with no element returned twice. It should also ask for a general and a narrower symbol class together and compare the result with the union of the two separate lookups. A meta type with several symbol classes should return symbols from the diagrams, and an empty array should return an empty list. Finally, a request limited to a package should leave out symbols whose diagram lies outside that package, for one symbol class and for several.

@@ -4,7 +4,8 @@
  * result. A meta-type string is treated in one of two ways: as class types, which are looked up in
  * the model or in diagram symbols, or as a stereotype id, which yields the stereotype's extended
  * elements. Static helpers do the same lookups for class or stereotype objects, limited to an
- * optional context element.
+ * optional context element. Every class lookup goes through one shared search, which makes at most
+ * one model search and one pass over the diagrams, and returns each element once.
  */
 package com.quadalin.magicdraw.uml.index;
 
@@ -28,10 +29,13 @@
 import com.quadalin.utils.LRUCacheMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -78,37 +82,8 @@
 	private static Collection<? extends BaseElement> getElementsOfType(Project project, String metaType) {
 			if ( MetaTypeHelper.isClassType( metaType )) {
 				Class[] classTypes = MetaTypeHelper.getClassTypes( project, metaType );
-				// A single presentation-element class switches the search from the model to
-				// diagram symbols.
-				if ( classTypes.length == 1 && PresentationElement.class.isAssignableFrom( classTypes[0]) ) {
-					// presentation element collection
-					Set<PresentationElement> symbols = new HashSet<PresentationElement>();
-					project.getDiagrams();
-					for ( DiagramPresentationElement diagram : project.getDiagrams() ) {
-						PresentationElementCollector collector = new PresentationElementCollector( diagram );
-						// The exact `PresentationElement` class means all symbols. These are
-						// gathered recursively and then reduced to those
-						// `ViewHelper.isUserFriendlySymbol` accepts.
-						if ( classTypes[0] == PresentationElement.class ) {
-							Vector<PresentationElement> presentationElements = collector.getAllObjectsRecursively();
-							for ( Iterator<PresentationElement> iterator = presentationElements.iterator(); iterator.hasNext(); ) {
-								if ( !ViewHelper.isUserFriendlySymbol( iterator.next() ) ) {
-									iterator.remove();
-								}
-							}
-							symbols.addAll( presentationElements );
-						}
-						else {
-							// A narrower symbol class is passed to the collector as a type filter.
-							symbols.addAll(collector.getObjectsOfType( classTypes ));
-						}
-					}
-					// The set removes symbols found more than once across diagrams before they are
-					// copied into a list.
-					return new ArrayList<PresentationElement>( symbols );
-				}
-				// Any other class types are searched in the whole project model.
-				return new ArrayList<BaseElement>(ModelHelper.getElementsOfType( project.getModel(), classTypes, true ));
+				// One meta type may stand for several classes, model and symbol classes alike.
+				return findInstances( project, null, Arrays.asList( classTypes ) );
 			}
 
 			// A non-class meta type is read as a stereotype id. If that id does not resolve to a
@@ -122,22 +97,62 @@
 	}
 
 	/**
-	 * Concatenates the result for each class in order. The list can hold an element twice if it
-	 * matches more than one class.
+	 * Finds the instances of any of the given classes under the context. Each class is looked up
+	 * where its instances live: symbol classes in the diagrams, all others in the model. Each
+	 * element is returned once, model elements before symbols.
+	 */
+	private static Collection<BaseElement> findInstances( Project project, @Nullable Element context,
+														  Collection<Class> classTypes ) {
+		List<Class> modelTypes = new ArrayList<Class>();
+		List<Class> symbolTypes = new ArrayList<Class>();
+		for ( Class classType : classTypes ) {
+			if ( PresentationElement.class.isAssignableFrom( classType ) ) {
+				symbolTypes.add( classType );
+			}
+			else {
+				modelTypes.add( classType );
+			}
+		}
+
+		Set<BaseElement> found = new LinkedHashSet<BaseElement>();
+		// A search is made only when there is a class for it, never with an empty type filter.
+		if ( !modelTypes.isEmpty() ) {
+			// Model elements are searched under context, or under the project model when context is null.
+			Class[] typeFilter = modelTypes.toArray( new Class[modelTypes.size()] );
+			found.addAll( ModelHelper.getElementsOfType( context != null ? context : project.getModel(), typeFilter, true ) );
+		}
+		if ( !symbolTypes.isEmpty() ) {
+			found.addAll( collectSymbols( project, context, symbolTypes ) );
+		}
+		return new ArrayList<BaseElement>( found );
+	}
+
+	/**
+	 * Finds the elements that match any of the given classes or stereotypes. An element is
+	 * returned once even if it matches several of them. Elements found through stereotypes come
+	 * first, then model elements, then symbols, whatever the order of the given array.
 	 */
 	@Nonnull
 	public static Collection<? extends BaseElement> getElementsOfTypes(@Nonnull Project project, @Nullable Element context,
 																   @Nullable Object[] classes) {
-		ArrayList<BaseElement> elementsOfType = new ArrayList<BaseElement>();
+		Set<BaseElement> elementsOfType = new LinkedHashSet<BaseElement>();
+		List<Class> classTypes = new ArrayList<Class>();
 		// A null class array means all subtypes of `Element`.
 		if (classes == null) {
 			//noinspection unchecked
 			classes = ClassTypes.getSubtypesArray( Element.class );
 		}
 		for (Object classType :  classes) {
-			elementsOfType.addAll( getElementsOfType( project, context, classType ) );
-		}
-		return elementsOfType;
+			if (classType instanceof Class) {
+				// Classes are gathered first, so that one search answers all of them.
+				classTypes.add( (Class)classType );
+			}
+			else {
+				elementsOfType.addAll( getElementsOfType( project, context, classType ) );
+			}
+		}
+		elementsOfType.addAll( findInstances( project, context, classTypes ) );
+		return new ArrayList<BaseElement>( elementsOfType );
 	}
 
 
@@ -150,35 +165,7 @@
 	public static Collection<? extends BaseElement> getElementsOfType( @Nonnull Project project, @Nullable Element context,
 																	   @Nonnull Object metaType ) {
 		if ( metaType instanceof Class ) {
-			Class[] classTypes = new Class[]{(Class)metaType};
-			if ( classTypes.length == 1 && PresentationElement.class.isAssignableFrom( classTypes[0]) ) {
-				// presentation element collection
-				Set<PresentationElement> symbols = new HashSet<PresentationElement>();
-				project.getDiagrams();
-				for ( DiagramPresentationElement diagram : project.getDiagrams() ) {
-					Diagram diagramElement = diagram.getDiagram();
-					// check if symbols are in the same owner diagram
-					if ( context != null && project.getModel() != context && !context.isParentOf( diagramElement ) ) {
-						continue;
-					}
-					PresentationElementCollector collector = new PresentationElementCollector( diagram );
-					if ( classTypes[0] == PresentationElement.class ) {
-						Vector<PresentationElement> presentationElements = collector.getAllObjectsRecursively();
-						for ( Iterator<PresentationElement> iterator = presentationElements.iterator(); iterator.hasNext(); ) {
-							if ( !ViewHelper.isUserFriendlySymbol( iterator.next() ) ) {
-								iterator.remove();
-							}
-						}
-						symbols.addAll( presentationElements );
-					}
-					else {
-						symbols.addAll(collector.getObjectsOfType( classTypes ));
-					}
-				}
-				return new ArrayList<PresentationElement>( symbols );
-			}
-			// Model elements are searched under context, or under the project model when context is null.
-			return new ArrayList<BaseElement>( ModelHelper.getElementsOfType( context != null ? context : project.getModel(), classTypes, true ) );
+			return findInstances( project, context, Collections.singletonList( (Class)metaType ) );
 		} else if ( metaType instanceof Stereotype ) {
 			Collection<Element> elements =
 					StereotypesHelper.getExtendedElementsIncludingDerived( (Stereotype)metaType );
@@ -198,4 +185,40 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Collects the symbols of any of the given symbol classes in one pass over the diagrams. The
+	 * set removes symbols found more than once.
+	 */
+	private static Set<PresentationElement> collectSymbols( Project project, @Nullable Element context,
+															List<Class> symbolTypes ) {
+		// The exact `PresentationElement` class means all user friendly symbols. Narrower classes
+		// are not reduced that way, so they are always collected separately.
+		List<Class> narrowerTypes = new ArrayList<Class>( symbolTypes );
+		boolean allSymbols = narrowerTypes.removeAll( Collections.singleton( PresentationElement.class ) );
+		Class[] typeFilter = narrowerTypes.toArray( new Class[narrowerTypes.size()] );
+
+		Set<PresentationElement> symbols = new HashSet<PresentationElement>();
+		for ( DiagramPresentationElement diagram : project.getDiagrams() ) {
+			Diagram diagramElement = diagram.getDiagram();
+			// check if symbols are in the same owner diagram
+			if ( context != null && project.getModel() != context && !context.isParentOf( diagramElement ) ) {
+				continue;
+			}
+			if ( allSymbols ) {
+				Vector<PresentationElement> presentationElements =
+						new PresentationElementCollector( diagram ).getAllObjectsRecursively();
+				for ( Iterator<PresentationElement> iterator = presentationElements.iterator(); iterator.hasNext(); ) {
+					if ( !ViewHelper.isUserFriendlySymbol( iterator.next() ) ) {
+						iterator.remove();
+					}
+				}
+				symbols.addAll( presentationElements );
+			}
+			if ( typeFilter.length > 0 ) {
+				symbols.addAll( new PresentationElementCollector( diagram ).getObjectsOfType( typeFilter ) );
+			}
+		}
+		return symbols;
+	}
+
 }
